On the wallet withdrawal screen, tapping an amount only highlights the cell. The user cannot see how many coins that amount will cost. They also cannot tell whether the balance covers it until they press the withdraw button and get a toast. The screen already knows the balance and the exchange ratio, so it should show this right away.

While an amount is selected, the withdraw button should show the yuan amount and its coin cost. If the balance is too small, it should say how many coins are missing. The existing checks, toasts and the amount sent to the server must stay as they are.

Today the two grid listeners in initListener do three things. They clear the selection in the other grid, mark the tapped cell, and copy the cell's yuan value into mMoneyNum. Nothing else on screen reacts. The only place the coin cost is compared with the balance is withDraw. There, mMoneyNum * mExchangeRatio is compared with mTotalMoney, and a toast reports the shortfall only after the button is pressed. The screen already shows the balance in coins and in yuan, and the ratio text. The user still has to do the multiplication themselves for the specific cell they picked.

The gap is feedback at the moment of selection. The data is all there. mTotalMoney and mExchangeRatio are set in initView from the intent extra, and mMoneyNum is set on every tap. So I want a small summary that recomputes whenever the selection changes, plus a sensible text when nothing is selected.

For where to show it, the withdraw button is the natural spot. It is the action the summary describes, and it is already bound as mBtWithdraw. Reusing it avoids inventing a new view in the layout. mTvExDesc already explains the ratio and should keep doing that. mTvPriceNum shows the whole balance in yuan, and overwriting it with the selection would hide that. The button's current label comes from the layout. I capture it once in initView as the default text, so I can put it back when no cell is selected. That capture has to happen before the early return for a missing extra, because the listeners are wired regardless of the extra. I place it right after the adapters receive their data.

The coin cost is now needed in four spots. There is the summary, the balance check in withDraw, the WeChat request in doWithDrawToWeixin and the Alipay request in doTransferToAli. All of them compute mMoneyNum * mExchangeRatio inline. The summary must agree exactly with what the check rejects and what gets sent. So I pull that product into one small private method, getSelectedCoinCost, and use it in all four. The value and its type (a double) do not change. So NumberUtils.replace0 gets the same argument as before, and the strings sent to WithdrawMoneyUtils and WithdrawMoneyToAliUtils stay the same.

The summary method, updateSelectionSummary, first decides whether there is anything to show. If both adapters report a select index of -1, or the ratio is not positive, it puts back the default button text and stops. The ratio case matters. When the screen opens without the extra, initView returns early and leaves mExchangeRatio at 0. Every cell would then cost 0 coins. A label saying "消耗0金币" would look like a free withdrawal, so the plain label is more honest there. The existing withDraw logic still decides what happens on the tap, exactly as today. A ratio of 0 with a valid extra never reaches this point, because initView finishes the activity in that case.

With a selection and a positive ratio, the method computes the cost. If the cost exceeds mTotalMoney, the button reads "余额不足，还差" followed by the missing coins and "金币". Otherwise it reads "提现", the yuan amount, "元（消耗", the coin cost and "金币）". The comparison uses the same strict greater-than as withDraw, so a cost exactly equal to the balance counts as affordable in both places. The coin numbers go through NumberUtils.replace0, the same formatter the screen uses for the balance and the ratio, so they look consistent with the rest of the screen.

I keep the button enabled even when the balance is short. Disabling it would silently remove the "提现金额大于账户余额" toast path, and the task asks for checks and messages to stay. It would also leave the "请先选择提现金额" path unreachable in some states. So the label is purely informative, and withDraw keeps doing all the validation. The Alipay-field check is untouched too.

The listeners each gain one call to updateSelectionSummary after mMoneyNum is assigned. The order matters. The select index and mMoneyNum must both be current before the summary reads them. Since each listener sets the other grid to -1 and its own grid to the position first, the "nothing selected" test fails correctly after any tap. I also extend the comment above the listeners to say that the button text follows the selection, because the existing comment only mentions mMoneyNum.

A worked example: a ratio of 100 and a balance of 400 coins. Tapping the 5 cell currently just highlights it. Pressing the button then gives the balance toast because 500 > 400. With the change, the tap immediately relabels the button to "余额不足，还差100金币". I expect replace0 turns 100.0 into "100", as it probably does for the balance display. Pressing the button still gives the same toast. Tapping the 2 cell instead gives "提现2元（消耗200金币）". Pressing then starts the Alipay authorization as before, and the request carries replace0(200.0), the same text as the old inline product.

A second example covers the missing-extra case. mAmountBean is null, and both ratio and balance are 0. Tapping 10 today sets mMoneyNum to 10, and pressing passes the balance check because 0 > 0 is false. With the change, the tap leaves the button on its layout text because the ratio is not positive. The press behaves identically.

There are a few things to confirm. NumberUtils.replace0 should accept the double difference cost - mTotalMoney the same way it accepts mTotalMoney. It probably returns a string-like value, since the file already concatenates and sets it as text. The button text in the layout should also be a plain string so that restoring it looks right. The activity is launched from MyGoldActivity with a plain intent and the money extra. None of that changes, and no public names are touched.

A test should pin down the four label states. These are no selection, an affordable selection, an unaffordable selection, and a zero ratio. It should also cover switching between the two grids, which must update the label each time. The test should also check that the coin string passed to both withdraw utilities equals what the inline product produced before, for a few cells and ratios.

@@ -86,6 +86,10 @@
      * A yuan amount taken from the tapped grid cell, and 0 until a cell is tapped.
      */
     private int mMoneyNum;
+    /**
+     * The button label from the layout, shown again whenever no amount is selected.
+     */
+    private CharSequence mDefaultWithdrawText;
     private WithdrawMoneyUtils mWithdrawMoneyUtils;
     private WithdrawAdapter mFastAdapter;
     private WithdrawAdapter mSlowAdapter;
@@ -118,6 +122,8 @@
         mSlowAdapter = new WithdrawAdapter();
         mSlowAdapter.bindToRecyclerView(mRvSlow);
         mSlowAdapter.setNewData(Arrays.asList(mSlowStr));
+        // Captured before the early return below, because the listeners use it in every case.
+        mDefaultWithdrawText = mBtWithdraw.getText();
 
         mAmountBean = (MoneyAmountBean) getIntent().getSerializableExtra("extra_withdraw_money");
         // A missing extra returns before the ratio check, so the screen stays open with zero
@@ -147,19 +153,50 @@
     public void initListener() {
         mBtWithdraw.setOnClickListener(this);
         // Selecting in one grid clears the other with -1, so at most one cell is marked across
-        // both grids. mMoneyNum always holds the last tapped value.
+        // both grids. mMoneyNum always holds the last tapped value, and the button text follows
+        // it.
         mFastAdapter.setOnItemClickListener((adapter, view, position) -> {
             mSlowAdapter.setSelectIndex(-1);
             mFastAdapter.setSelectIndex(position);
             mMoneyNum = mFastAdapter.getItem(position);
+            updateSelectionSummary();
         });
         mSlowAdapter.setOnItemClickListener((adapter, view, position) -> {
             mFastAdapter.setSelectIndex(-1);
             mSlowAdapter.setSelectIndex(position);
             mMoneyNum = mSlowAdapter.getItem(position);
+            updateSelectionSummary();
         });
         mIvClose.setOnClickListener(this);
         mRlTopHint.setOnClickListener(this);
+    }
+
+    /**
+     * The coin cost of the selected yuan amount. The balance check, the button summary and both
+     * payout requests use it, so they always agree.
+     */
+    private double getSelectedCoinCost() {
+        return mMoneyNum * mExchangeRatio;
+    }
+
+    /**
+     * Shows the selected yuan amount and its coin cost on the button, or how many coins are
+     * missing when the balance is too small. With no selection, or no ratio because the extra
+     * was missing, the layout text is shown. The button stays enabled, so withDraw still does all
+     * the checks.
+     */
+    private void updateSelectionSummary() {
+        if (mExchangeRatio <= 0 || (mFastAdapter.getSelectIndex() == -1 && mSlowAdapter.getSelectIndex() == -1)) {
+            mBtWithdraw.setText(mDefaultWithdrawText);
+            return;
+        }
+        double cost = getSelectedCoinCost();
+        // The same strict comparison as withDraw, so a cost equal to the balance is affordable.
+        if (cost > mTotalMoney) {
+            mBtWithdraw.setText("余额不足，还差" + NumberUtils.replace0(cost - mTotalMoney) + "金币");
+        } else {
+            mBtWithdraw.setText("提现" + mMoneyNum + "元（消耗" + NumberUtils.replace0(cost) + "金币）");
+        }
     }
 
     private void withDraw() {
@@ -170,7 +207,7 @@
         }
         // Compares coin cost with the coin balance. At a ratio of 100, picking 5 yuan costs 500
         // coins, so a balance of 400 is rejected.
-        if (mMoneyNum * mExchangeRatio > mTotalMoney) {
+        if (getSelectedCoinCost() > mTotalMoney) {
             showToast("提现金额大于账户余额");
             return;
         }
@@ -240,7 +277,7 @@
                             }
                             // The amount sent is in coins, for example 5 yuan times a ratio of
                             // 100. The Alipay field text is passed along too.
-                            mWithdrawMoneyUtils.withdrawMoney(NumberUtils.replace0(mMoneyNum * mExchangeRatio) + "", nickname, headimgurl, openId, mEtAlipayNo.getText().toString());
+                            mWithdrawMoneyUtils.withdrawMoney(NumberUtils.replace0(getSelectedCoinCost()) + "", nickname, headimgurl, openId, mEtAlipayNo.getText().toString());
                         }
                     }
                 }
@@ -386,6 +423,6 @@
             finish();
         });
         // Sends the coin cost as text together with the auth code from the callback.
-        withdrawMoneyToAliUtils.withdrawMoney(NumberUtils.replace0(mMoneyNum * mExchangeRatio) + "", authCode);
+        withdrawMoneyToAliUtils.withdrawMoney(NumberUtils.replace0(getSelectedCoinCost()) + "", authCode);
     }
 }
